Notations.detect only recognises underscores as word separators. Kebab-case names such as "pdf-job-id", or plain phrases such as "pdf job id", are classified by their first character and handed to camel or Pascal case as a single word with the hyphens or spaces still inside. A single name with stray padding, such as " pdfJob", fails outright. Hyphens and whitespace should separate words just as underscores do, with runs and padding ignored, so these inputs convert like their underscore forms. Texts that already work today, including dotted property paths, must behave exactly as before.

Today detect has three outcomes for a non-empty text. Any underscore sends it to SnakeCase. A leading digit is rejected. Otherwise the case of the first character chooses PascalCase or CamelCase, and anything else ends in the UnsupportedFormatException. Nothing in that chain looks at hyphens or whitespace. "pdf-job-id" starts with a lower-case letter, so it becomes CamelCase("pdf-job-id"). Since camel case splits words on case changes, its toSnakeCase probably returns the text with the hyphens still in it. "Pdf Job" likewise becomes PascalCase("Pdf Job"), and its toCamelCase probably keeps the space. " pdfJob" has a space as its first character, which is neither a digit nor a letter of either case, so it falls through to the UnsupportedFormatException.

These are natural inputs for a class whose whole job is to guess a notation. Kebab case is common in configuration keys and URLs, and whitespace-separated phrases turn up wherever a human wrote the label. Underscores already mark word boundaries, so hyphens and whitespace should do the same.

The approach that fits the existing design is to turn these texts into something SnakeCase already understands, rather than writing a new Notation. The Notation interface has no kebab-case output, and I do not want to change an interface defined elsewhere. A separate kebab class would mostly repeat what SnakeCase does. So I fold every run of hyphens and whitespace into a single underscore and drop any at the start or end. The result goes through the same path that underscore texts take today.

Existing underscores are left exactly as they are. If joinWords also collapsed underscore runs or trimmed leading underscores, "___" or "_id" would come out differently than they do now. That would be a change nobody asked for. Because only hyphens and whitespace count as separators, a text with underscores and no hyphens or spaces comes out of the join unchanged. It then reaches new SnakeCase(text) with the same string as before. Mixed input such as "pdf job_id" becomes "pdf_job_id", which is the obvious reading.

I do not treat dots as separators, although that would be easy to add. BaseDao builds getter names with "get" plus detect(property).toPascalCase(). A dotted property path currently goes to CamelCase with its dots intact. Splitting on dots would quietly change what that caller gets for such a path, so dots stay out.

Padding needs its own care. If joining leaves no underscore at all, the text was a single word wrapped in whitespace or hyphens, such as " pdfJob ". Calling that snake case would be wrong, because SnakeCase would probably lower-case the whole word and lose the inner capital. Instead I run detect again on the trimmed word, so " pdfJob " becomes CamelCase("pdfJob") and "PdfJob\t" becomes PascalCase("PdfJob"). The recursion ends after one step, since the trimmed text has neither separators nor underscores. A padded "1abc" reaches the digit check and fails with the same InvalidArgumentException as "1abc".

The other case is a text made only of separators, such as "---" or a few spaces. The join returns an empty string. I do not return an EmptyNotation there, because today such texts end in UnsupportedFormatException and callers may rely on that. Instead the branch simply does not return. Execution falls through to the first-character checks with the original text. A hyphen or whitespace character is not a digit, upper case or lower case, so the same exception with the same message is thrown. The comment before that final throw claims it is reached only for a first character like "$". It now also covers separator-only texts, so that comment changes.

For readability I add two small constants, one for the underscore written when joining and one for the hyphen. isWordSeparator checks a single character against the hyphen or Character.isWhitespace, so tabs and newlines count as whitespace too. hasWordSeparator scans the text for any such character. joinWords keeps a pending flag that is set only once at least one character has been written. That is what drops leading separators. Trailing separators are dropped because the flag is never flushed at the end. I keep hasUnderscore as it is and reuse it on the joined result.

The detect condition becomes hasUnderscore(text) || hasWordSeparator(text), and it still runs before the first-character checks. "Get-Value" therefore becomes snake case just as "Get_Value" does. The comment above that test explains the ordering and is rewritten to say so. The file's header comment says that only underscores select snake case, and the class Javadoc says nothing about separators. The header comment is updated and the class Javadoc extended to describe the hyphen and whitespace rules.

Two examples show the difference. "pdf-job-id" now becomes SnakeCase("pdf_job_id"), whose toPascalCase is "PdfJobId" according to the existing test for that exact string. Previously it was CamelCase("pdf-job-id"). " PDF  JOB\tID " collapses to "PDF_JOB_ID", so toCamelCase gives "pdfJobId", matching the existing assertion for that text. Today that input throws UnsupportedFormatException because of the leading space.

Existing callers are unaffected. ReflectionUtils and EntityReferenceBreaker pass method-name suffixes, and BaseDao and ReflectionUtils pass field or property names, none of which contain hyphens or whitespace. "$abc" still reaches the final throw, and "1abc" still hits the digit check. "pdfJobId", "PDF_JOB_ID", "pdf_job_id" and "PdfJob" take the same paths with the same strings as before.

Tests alongside the current ones should pin these down. "pdf-job-id" should give "PdfJobId" from toPascalCase. "pdf  job - id" should give "pdf_job_id" from toSnakeCase. " pdfJob " should produce "pdf_job". "pdf job_id" should mix correctly. "---" and "   " should still throw UnsupportedFormatException. " 1abc" should throw InvalidArgumentException. "___" should stay snake case. A dotted text such as "a.b" should remain CamelCase, which confirms dots are not treated as separators.

@@ -1,8 +1,10 @@
 /*
  * Chooses a Notation for a text by looking at it: null and empty texts get nested notations that
- * return null or "" from every conversion, any underscore selects snake case, and otherwise the
- * case of the first character picks Pascal or camel case. Callers then convert through the
- * returned Notation without knowing which kind was chosen.
+ * return null or "" from every conversion, any underscore selects snake case, hyphens and
+ * whitespace separate words like underscores do (kebab case and plain phrases are read as snake
+ * case, padding around a single word is ignored), and otherwise the case of the first character
+ * picks Pascal or camel case. Callers then convert through the returned Notation without knowing
+ * which kind was chosen.
  */
 package com.seldavex.common.format.text;
 
@@ -12,9 +14,15 @@
 
 /**
  * <strong>Description :</strong>    Notations<br>
+ * Underscores, hyphens and whitespace all mark word boundaries. Runs of hyphens and whitespace
+ * count as one boundary, and leading or trailing ones are dropped. Dots are not boundaries.
  */
 
 public class Notations {
+	
+	private static final char WORD_JOINER = '_';
+	
+	private static final char HYPHEN = '-';
 	
 	public static Notation detect(String text) {
 		if (text == null) {
@@ -23,10 +31,19 @@
 		if (text.isEmpty()) {
 			return new EmptyNotation();
 		}
-		// The underscore test runs before the first-character checks, so "Get_Value" becomes snake
-		// case, not Pascal case.
-		if (hasUnderscore(text)) {
-			return new SnakeCase(text);
+		// The separator test runs before the first-character checks, so "Get_Value" and "Get-Value"
+		// become snake case, not Pascal case. Hyphen and whitespace runs are folded into single
+		// underscores; underscores already in the text are kept exactly as they are.
+		if (hasUnderscore(text) || hasWordSeparator(text)) {
+			String words = joinWords(text);
+			if (hasUnderscore(words)) {
+				return new SnakeCase(words);
+			}
+			// Only padding was removed, as in " pdfJob ", so the single word is detected as usual.
+			// A text of nothing but hyphens and whitespace comes out empty and still fails below.
+			if (!words.isEmpty()) {
+				return detect(words);
+			}
 		}
 		if (Character.isDigit(text.charAt(0))) {
 			Tracer.create()
@@ -39,7 +56,8 @@
 			return new CamelCase(text);
 		}
 		
-		// Reached when the first character is neither upper nor lower case, as in "$id".
+		// Reached when the first character is neither upper nor lower case, as in "$id", or when the
+		// text holds only hyphens and whitespace, as in "---".
 		throw Tracer.create()
 				   .snapshot("text", text)
 				   .message("Could not find available notation.")
@@ -48,6 +66,41 @@
 	
 	private static boolean hasUnderscore(String text) {
 		return text.indexOf("_") > -1;
+	}
+	
+	private static boolean hasWordSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isWordSeparator(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isWordSeparator(char c) {
+		return c == HYPHEN || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Replaces every run of hyphens and whitespace between words with one underscore and drops
+	 * such runs at the start and the end. Other characters, underscores included, are kept.
+	 */
+	private static String joinWords(String text) {
+		StringBuilder joined = new StringBuilder(text.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isWordSeparator(c)) {
+				pendingSeparator = joined.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					joined.append(WORD_JOINER);
+					pendingSeparator = false;
+				}
+				joined.append(c);
+			}
+		}
+		return joined.toString();
 	}
 
 
